Accelerometer and magnetometer readings are both accepted only when an axis moves by more than a fixed 0.3. The two sensors report in different units, so one number cannot suit both, and there is no way to calm a jittery magnetometer without touching the accelerometer, or to make either one more sensitive. Let whoever creates the listener choose the minimum change for each sensor separately. A limit that is negative or not a number should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour exactly.

The listener decides whether a reading counts by comparing each axis with the last accepted value held by the owner, and both sensor branches compare the absolute difference with the same literal, 0.3. Android reports acceleration in metres per second squared and magnetic field in microtesla, so that one number means two unrelated things. For the accelerometer it is roughly three percent of gravity. For the magnetometer it is a very small step against an ambient field of some tens of microtesla, and ordinary noise can probably cross it.

That matters most on the magnetic side, because the class comment says the rotation matrix is worked out after each accepted magnetic reading. The magnetic limit therefore sets how often new angles appear, while the accelerometer limit only governs what enters its own average. Someone who wants calmer output wants to raise the first and leave the second alone. Today that means changing a literal inside a loop, and the change then applies to every user of the listener.

I want the two limits to be given at construction and fixed from then on. The existing one-argument constructor stays and delegates with 0.3 for both, so OrientationSensor, which creates its listener with just itself as the argument, still compiles and gets the same filtering. I considered putting the limits on the owner, next to the accepted values, but they are settings of the comparison rather than sensor state, and keeping them in the listener means the owner needs no new members. A setter would also work, but then a limit could shift between two events, and nothing here calls for that.

The type of the limits needs some care. The present literal is a double, so the float difference is widened before it is compared. If I stored the limits as float, 0.3 would become a slightly different number and a reading right at the edge could be judged differently. Keeping them as double makes the default comparison identical to the current one. The operator also stays strictly greater than, so a difference equal to the limit is still not a change.

Take a magnetic axis last accepted at 30.0 that now reads 30.5. The present line sees 0.5 against 0.3 and marks a change, and the default does the same afterwards. With a magnetic limit of 1.0 the same reading is not a change on that axis. If the axis then drifts to 31.5, the difference is measured from 30.0, comes to 1.5 and is accepted, so a larger limit delays slow drift but does not lose it. On the accelerometer, 9.8 to 10.2 differs by 0.4 and is still accepted at the default, while a limit of 0.5 would hold it back.

Odd limits deserve a decision. Zero is useful: any difference at all counts, and an identical reading still does not. A negative limit would let even identical readings through, which is hardly what anyone means. NaN is worse, because every comparison with it is false and that sensor would silently never be accepted. I refuse both with an IllegalArgumentException in the constructor, writing the check as a negated "at least zero" so that NaN fails it too. The default of 0.3 always passes, so the existing path cannot start throwing.

Two comments quote the fixed number and would become misleading: the class description and the drift note in the accelerometer loop. Both should speak of a threshold and give 0.3 as its default. The description also says that all state lives in the owner, which stops being quite true once the listener holds its own limits, so I narrow that to the readings.

A test should pin down that the one-argument constructor accepts a step of 0.4 and ignores one of 0.2 on either sensor. It should also show that raising the magnetic limit leaves accelerometer acceptance alone, and the reverse, which would catch the two arguments being swapped. Finally, it should check that zero is allowed while a negative value and NaN are refused in either position. Choosing better values for particular devices is a separate decision, and OrientationSensor would have to pass them in when that is wanted.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer and magnetometer events into orientation angles, keeping all of its state in
- * the OrientationSensor owner. A reading is accepted when any axis differs by more than 0.3 from
- * the last accepted value; accepted readings go into that sensor's moving-average filter. After
+ * Turns accelerometer and magnetometer events into orientation angles, keeping all readings in the
+ * OrientationSensor owner. A reading is accepted when any axis differs from the last accepted value
+ * by more than that sensor's threshold, which is 0.3 unless the listener is created with another;
+ * accepted readings go into that sensor's moving-average filter. After
  * each accepted magnetic reading, the two averages give a rotation matrix, which is remapped,
  * converted to angles and published. The target is Near720Orientation or VisionOrientation, chosen
  * by the owner's mode, and MotionFlags.updated is set.
@@ -19,10 +20,34 @@
  */
 
 class OrientationListener implements SensorEventListener {
+    // Kept as a double: the float differences are widened before they are compared with it.
+    private static final double DEFAULT_THRESHOLD = 0.3;
+
     final OrientationSensor owner;
+    private final double accelThreshold;
+    private final double magnetThreshold;
 
     OrientationListener(OrientationSensor owner) {
+        this(owner, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Sets how far an axis must move from its last accepted value before a reading counts.
+     * Zero accepts any difference.
+     *
+     * @param accelThreshold  accelerometer threshold, in m/s²
+     * @param magnetThreshold magnetic field threshold, in µT
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    OrientationListener(OrientationSensor owner, double accelThreshold, double magnetThreshold) {
+        // Negated so that NaN, which would block every reading, is refused as well.
+        if (!(accelThreshold >= 0) || !(magnetThreshold >= 0)) {
+            throw new IllegalArgumentException("Thresholds must not be negative or NaN: "
+                    + accelThreshold + ", " + magnetThreshold);
+        }
         this.owner = owner;
+        this.accelThreshold = accelThreshold;
+        this.magnetThreshold = magnetThreshold;
     }
 
     @Override
@@ -34,9 +59,9 @@
                 for (int i = 0; i < 3; i++) {
 
                     // The comparison is with the last accepted reading, not the previous event, so
-                    // slow drift builds up until it crosses 0.3; for example, 9.8 to 10.2 differs
-                    // by 0.4 and is accepted.
-                    if (Math.abs(event.values[i] - owner.accelValues[i]) > 0.3) {
+                    // slow drift builds up until it crosses the threshold; for example, 9.8 to
+                    // 10.2 differs by 0.4 and is accepted at the default of 0.3.
+                    if (Math.abs(event.values[i] - owner.accelValues[i]) > accelThreshold) {
                         accelChanged = true;
                     }
 
@@ -53,7 +78,7 @@
 
                 boolean magnetChanged = false;
                 for (int i = 0; i < 3; i++) {
-                    if (Math.abs(event.values[i] - owner.magnetValues[i]) > 0.3) {
+                    if (Math.abs(event.values[i] - owner.magnetValues[i]) > magnetThreshold) {
                         magnetChanged = true;
                     }
                 }
